The car finder explanation screen asks the server for its text every time it is created, even when it is only being rebuilt, for example after the phone is turned. The text the user was reading disappears, and if the second request fails, an error dialog appears and the screen closes. People read this page while looking for their car, often with poor reception. Text already shown should stay when the screen is rebuilt, without another request. A reply that arrives after its screen has gone should be ignored, with no dialog or other effect.

onCreate calls getExplainText without looking at savedInstanceState, so the screen treats a first opening and a rebuild after a configuration change in exactly the same way. On a rebuild Android creates a new activity instance, and that instance starts its own request under the key "11020". Until the answer comes, TextViewExplainText holds whatever the layout gives it, because a plain TextView does not save its text unless it is told to freeze it.

The blank interval is the mild half of the problem. The header says that codes "211000" and "211004", like any other code that is not a success, lead to an error dialog, and that both error paths close the screen when the dialog reports back. So a user who already has the explanation in front of them can lose it, and the whole screen with it, just by turning the phone where reception is bad. For a page about finding a parked car that is a likely place to be. I still have to check whether the manifest fixes the orientation of this screen; even if it does, the system can rebuild an activity for a locale change or after reclaiming its process.

Take a concrete case. The first request returns "011000" and the decoded text is "Press the button near the car". The user turns the phone, and the second request comes back as "211000". Today the new instance begins with savedInstanceState not null, ignores it, sends the request, and ends in the dialog that closes the screen. With the new lines the bundle carries "Press the button near the car", onCreate finds it and sends nothing, and onRestoreInstanceState puts it in the view. There is no second answer that could fail.

I keep the text in the instance state and not in a static field or a file. The instance state belongs to this one opening of the screen: leaving with the back key and coming in again starts with a null bundle, so the text is fetched afresh as it is today, and a change on the server is picked up then. A static field would outlive the screen and raise the question of when the text becomes stale. Setting freezesText on the TextView looks shorter, but onCreate would still need to know whether a text exists in order to skip the request, and the view's own saved state is not a convenient place to ask.

What I store is the decoded text, the same string that reaches setText. The success branch runs Utility.decode on the server's text, and passing an already decoded string through it a second time could alter characters that only look encoded. Keeping the display form means a restored text takes a path with no decoding in it at all. To make that hard to get wrong, both the fresh and the restored text go through one method, showExplainText, which remembers the string and sets the view.

The decision and the display sit in two different callbacks on purpose. onCreate decides whether to fetch, since that is where the request starts now. The restored text is shown in onRestoreInstanceState, which Android calls after onStart. The present code only looks up the TextView once an answer has arrived, well after creation, so nothing in these lines proves that the view exists immediately after super.onCreate returns. The base class probably sets the layout there, but I do not need to lean on that.

A null text and an empty text have to stay distinct. Null means that no successful answer has been shown yet, so nothing is written to the bundle and the rebuilt screen makes its request. An empty string is a successful answer that happens to carry no text; it is saved as it is, and the rebuilt screen shows it again without a request. Treating empty as missing would bring back the closing dialog for a screen the server had already answered successfully.

The second half of the need is the answer that comes too late. The handler is an anonymous inner class tied to the instance that created it, and handleMessage goes straight into the switch on msg.what. If the phone is turned while the first request is running, the old instance still receives its answer, and with a failing code it tries to show a dialog for an activity whose window is gone. Android normally answers that with a BadTokenException. The same can happen when the user presses back before the answer arrives.

So handleMessage now begins by returning when the activity is finishing or has been destroyed. Both checks are needed. isFinishing is true after the back key but false when the system destroys an instance only to rebuild it, and that is the case this work is mostly about. Android has its own isDestroyed, but only from API level 17, and I do not want to raise the minimum level for one check, so a private boolean set in onDestroy does the job on every version.

As an example of that path, suppose the phone is turned before any answer, and the first request then returns "211004". Under the present lines the old instance heads for the error dialog. Under the new ones it has destroyed set to true and returns at once. Its bundle held no text, so the new instance has sent a request of its own, and the user sees the result of that one. Cancelling the old task instead would be tidier on the network, but I would have to check what AsyncTaskManager does on cancel, and the guard is needed anyway for a message that is already queued.

One gap remains and I accept it. An answer that arrives after the state has been saved but before the instance is destroyed is shown, yet it is not in the bundle, so a rebuild from that bundle fetches again. That is no worse than today. Size is not a worry either, as a page of explanation is tiny next to the limit on saved state.

The three lifecycle overrides are public, as onCreate is here, and each calls its super method first so that whatever the base class does still happens. The class name is held as a string in ActivityFactory and FindMyCarTest reaches the screen by its class, so the name stays, and a first opening with a null bundle goes on fetching as before. The header comment claims a fetch as soon as the screen is created; that stops being true, so it has to say when the fetch is skipped and when an answer is dropped.

A test should pin down four things. A first creation sends exactly one request. Recreating after a success sends none and shows the identical string, preferably one with a percent or plus sign so that a second decoding would be noticed. Recreating before any answer sends a new request. And a failing answer delivered to a destroyed or finishing instance shows no dialog, while the same answer to a live one still does.

@@ -1,6 +1,10 @@
 /*
- * Fetches the explanation text from the server under the key "11020" as soon as the screen is
- * created, and the handler parses the response through MyCarSettingConnector. Result code "011000"
+ * Fetches the explanation text from the server under the key "11020" when the screen is created
+ * without a text kept from an earlier instance of it. A text once shown is kept in the instance
+ * state, so a screen that is built again shows it without asking the server. An answer that
+ * arrives when its screen is finishing or destroyed is dropped.
+ *
+ * The handler parses the response through MyCarSettingConnector. Result code "011000"
  * puts the text into TextViewExplainText, decoding it with Utility.decode when it is not empty.
  * Codes "211000" and "211004" show an error dialog with a message from DialogFactory.getErrMeg,
  * and any other code shows the default error. Both error paths close the screen when the dialog
@@ -26,16 +30,41 @@
  */
 public class CarFinderExplanationActivity extends BaseFormActivity
 {
+    /** 画面再生成時に説明文を引き継ぐためのキー */
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+
+    /** 表示中の説明文(デコード済み)。未取得の場合はnull */
+    private String shownText = null;
+
+    /** 画面が破棄されたかどうか */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.getExplainText();
+        // A kept text is shown in onRestoreInstanceState, so the server is asked only without one.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_EXPLAIN_TEXT) == null)
+        {
+            this.getExplainText();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keptText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+        if (keptText != null)
+        {
+            // Already decoded when it was kept, so it must not be decoded again.
+            this.showExplainText(keptText);
+        }
     }
 
     /**
      * サーバから車をさがす説明文を取得する
+     * (引き継いだ説明文がない場合のみ呼び出す)
      *
      */
     private void getExplainText()
@@ -45,6 +74,13 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // The answer can come after the user has left or the screen has been built again.
+                // This instance has no window left for a text or a dialog then.
+                if (CarFinderExplanationActivity.this.destroyed || CarFinderExplanationActivity.this.isFinishing())
+                {
+                    return;
+                }
+
                 int msgid;
                 switch (msg.what)
                 {
@@ -71,8 +107,7 @@
                             strExplainText = Utility.decode(explainText.toString());
                         }
 
-                        TextView textView = (TextView) findViewById(R.id.TextViewExplainText);
-                        textView.setText(strExplainText);
+                        CarFinderExplanationActivity.this.showExplainText(strExplainText);
                     }
                     else if (resultCode.equals("211000") || resultCode.equals("211004"))
                     {
@@ -102,6 +137,18 @@
         task.execute();
     }
 
+    /**
+     * 説明文を表示し、画面再生成に備えて保持する
+     *
+     * @param text デコード済みの説明文
+     */
+    private void showExplainText(String text)
+    {
+        this.shownText = text;
+        TextView textView = (TextView) findViewById(R.id.TextViewExplainText);
+        textView.setText(text);
+    }
+
     private void handleError(int msgid)
     {
         // The dialog's reply is not inspected, so any message from the dialog closes the screen.
@@ -117,6 +164,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty text is a valid answer and is kept too; null means nothing was received yet.
+        if (this.shownText != null)
+        {
+            outState.putString(STATE_EXPLAIN_TEXT, this.shownText);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        this.destroyed = true;
+    }
+
+    @Override
     public boolean onCreateOriginalOptionMenu(Menu menu)
     {
         // Returns true without adding any items.
